The measure picker lists each measure as "group - name" over its description, but the rows give no hint of why they matched what the user typed. With longer descriptions the user has to reread every row to find the term. The adapter should be able to receive the current search term and show the matching parts of both lines in bold. Matching should ignore case and Portuguese accents, so typing "advertencia" still highlights "Advertência". An empty term should show the rows exactly as today, and the selection result returned to the caller must not change.

Today onBindViewHolder formats the title as "%s - %s" from the group name and the measure name, then puts it into tvDescricao as a plain String. The description goes straight into tvDetalhe. Nothing in the adapter knows what the user searched for. It only holds the host activity and the list it is given through setItens. The searchable activity computes a filtered result and hands it over with setItens(result). The term itself stays in the activity, so the rows cannot reflect it.

The adapter needs one more piece of state, the current search term, plus a way to turn a row's text into a styled CharSequence. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans is enough. No layout change is needed, and item_descricao_detalhe and the ViewHolder stay as they are.

I considered moving the filtering itself into the adapter by making it Filterable. The activity already filters and passes results through setItens, though, so that would duplicate its logic and change how the two cooperate. Only the presentation is missing, and it belongs in the adapter, which is the only place that knows how a row is composed.

Matching has to be case- and accent-insensitive, because the data is Portuguese and users type without accents. The obvious approach is to normalise the whole string with Normalizer NFD, strip the combining marks and lowercase the result. That breaks the index alignment I need: the stripped string may not line up with the original, and String.toLowerCase can change length for some characters. The spans must land on positions in the original text. So I normalise one char at a time. Each char is decomposed on its own and its marks are dropped. If exactly one char remains I keep it, otherwise I keep the original char. Then Character.toLowerCase(char) is applied, which always maps one char to one char. The normalised text then has the same length as the original, and an index found in one is valid in the other. The search term goes through the same function, so its length also matches the length of the span it marks.

Binding happens on every scroll, so I keep this cheap. ASCII characters skip the Normalizer entirely, and the mark-stripping regex is a precompiled static Pattern rather than a String.replaceAll call per character. The term is trimmed and normalised once, when it is set, not on every bind.

The setter turns a null or blank term into "no highlight". In that case the helper returns the original text untouched, and the rows look exactly as they do now. The helper also returns a null description as-is. Today a null description reaches setText directly and shows as empty, and that behaviour stays the same.

The highlight marks every occurrence, not just the first. After each match the search continues from the end of that match, so occurrences never overlap and the loop always advances. It works on the full title string, group name included. That matches what the user sees, and a term spanning the " - " separator still highlights.

For consistency with setItens, which explicitly does not notify the RecyclerView, the new setter does not notify either. The activity already refreshes after setItens(result), so it can set the term in the same place and rely on the same refresh. I document this on the setter, as setItens does.

Take an example with group "Advertência", name "Uso de EPI" and term "advertencia". The current lines show "Advertência - Uso de EPI" in plain text. With the new lines, the normalised title is "advertencia - uso de epi", the term is found at index 0 with length 11, and the span covers the first 11 characters of the original, "Advertência", in bold. With term "EPI", the normalised term is "epi", found at index 21, and the span covers 21 to 24, the original "EPI", in bold.

If the term is "xyz", indexOf returns -1 and the plain String comes back, identical to today's output. If the term is "   ", the setter stores null and nothing is styled.

Nothing else in the class has to move. The click handling still reads the position from the tag and serialises the same MedidaDisciplinar to jsonResultadoPesquisa, so the result the caller receives is unchanged. The existing calls new MedidaDisciplinarAdapter(this) and setItens(...) compile and behave as before. The header comment gets a sentence about the emphasis.

A test should pin down a few things. Normalising the same string must always give the same length as the input. Accented and upper-case input must match an unaccented lower-case term at the right offsets. Repeated occurrences must each get a span. A blank or null term must yield the original object without spans, and a null description must stay null.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for the measure picker. Each row shows "group - name" over the measure's
  * description. Tapping a row hides the keyboard, serialises that measure to JSON with Gson and
  * returns it as the jsonResultadoPesquisa extra before finishing the host activity. This is how
- * CadastroTrabalhadorMedidaDisciplinarActivity receives the selection.
+ * CadastroTrabalhadorMedidaDisciplinarActivity receives the selection. When a search term is set,
+ * every part of the title and description that matches it, ignoring case and accents, is shown
+ * in bold.
  */
 package br.com.ixvetor.nr18.medida_disciplinar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,18 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MedidaDisciplinarAdapter extends RecyclerView.Adapter<MedidaDisciplinarAdapter.ViewHolder> implements View.OnClickListener {
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}");
+
     private List<MedidaDisciplinar> itens;
     private Activity activity;
+    // Already trimmed and normalised; null means no highlight.
+    private String termoPesquisa;
 
     public MedidaDisciplinarAdapter(Activity activity) {
         this.activity = activity;
@@ -70,8 +82,9 @@
         holder.rlLista.setTag(position);
         holder.rlLista.setOnClickListener(this);
         // Each bound measure needs a non-null grupo, whose name is shown first as "group - name".
-        holder.tvDescricao.setText(String.format("%s - %s", medida.getGrupo().getNome(), medida.getNome()));
-        holder.tvDetalhe.setText(medida.getDescricao());
+        String titulo = String.format("%s - %s", medida.getGrupo().getNome(), medida.getNome());
+        holder.tvDescricao.setText(destacar(titulo));
+        holder.tvDetalhe.setText(destacar(medida.getDescricao()));
     }
 
     @Override
@@ -91,6 +104,55 @@
         this.itens = itens;
     }
 
+    /**
+     * Sets the term typed in the search so matching parts of each row are shown in bold. A null
+     * or blank term turns the emphasis off. Like setItens, this does not notify the RecyclerView.
+     */
+    public void setTermoPesquisa(String termoPesquisa) {
+        if (termoPesquisa == null || termoPesquisa.trim().isEmpty()) {
+            this.termoPesquisa = null;
+        } else {
+            this.termoPesquisa = normalizar(termoPesquisa.trim());
+        }
+    }
+
+    private CharSequence destacar(String texto) {
+        if (texto == null || termoPesquisa == null) {
+            return texto;
+        }
+        String textoNormalizado = normalizar(texto);
+        int inicio = textoNormalizado.indexOf(termoPesquisa);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + termoPesquisa.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoNormalizado.indexOf(termoPesquisa, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower-cases each character and strips its accent, one character at a time, so the result
+     * keeps the same length and positions as the original text.
+     */
+    private static String normalizar(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < 0x80) {
+                sb.append(Character.toLowerCase(c));
+                continue;
+            }
+            String semAcento = MARCAS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            char base = semAcento.length() == 1 ? semAcento.charAt(0) : c;
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rlLista;
